Paging through conversations always reaches back as far as the server has data: every successful response keeps pagination open, and everything returned is cached. An app that only cares about recent history cannot say so, and pays for extra queries and stored rows it does not want.

Let whoever sets up conversation paging optionally give the oldest creation time to go back to. Conversations created before it should not be newly cached, one created exactly then should be, and paging should end once that point is reached. Rows already cached stay put. Without a limit, paging behaves as it does today.

The mediator has one way of deciding that older history is exhausted: the header says that only an Empty response ends pagination, and the success path agrees, because it returns endOfPaginationReached = false whatever the response contains. The depth of the cache is therefore decided by the server and by how far the user scrolls. Nothing in the constructor lets the owner of the list say that conversations beyond some age are of no interest.

The need is a lower bound on createdAt. That is the natural quantity here, since an append already uses the createdAt of the last loaded conversation as its cursor, and the private load receives it as a nullable Long timestamp. A bound in the same unit can be compared with the cursor directly, with no conversion and no clock. I add it as a constructor parameter named oldestCreatedAt, last in the list and defaulting to null, so Kotlin code that builds the mediator with a repository and a RestService still compiles and gets an unlimited history.

I consider a rolling window, such as a number of days, instead of a fixed point. It would need the current time and an assumption about the unit of createdAt, and the boundary would move between two loads of the same list. A fixed value is easier to reason about and to test, and whoever wants a window can work out the value when creating the mediator. I also consider a maximum number of conversations, but a count depends on which pages happen to be held, while a creation time is a property of the conversation itself.

Passing the bound to the server would be the cheapest option in network terms. The query, however, is driven by a limit and a timestamp cursor, and I have no grounds to assume that the service accepts a second time bound. So the bound is applied on this side, in two spots: before an append makes its query, and after a successful response arrives.

The check before the query matters because of rows that are already cached. A device may hold conversations from a time when no limit was set, or when it was further back. If the last loaded row is older than the bound, asking the server for rows beyond it can only bring back more unwanted history, assuming, as the cursor already does, that an append moves towards older conversations. With a bound of 5000 and a last row created at 4800, the present code hands 4800 on as the timestamp and a query goes out. The new code returns a success with the end reached, and no request is made.

The check after the response handles the page that crosses the boundary. Take the same bound of 5000 and a response whose conversations were created at 5200, 5000 and 4900. Today all three go to the repository and the result leaves pagination open, so another append can follow. With the bound in place, 5200 and 5000 are saved, 4900 is left out, and the result says that the end is reached. With no bound, the same response still saves all three and still returns false.

I detect the end by comparing the number of in-range conversations with the number received, rather than looking at the last one alone. If any conversation was dropped, the page has crossed the bound. That avoids relying on the exact order inside a page, although paging as a whole still presumes that successive pages go further back. The filtered list is what gets saved, so the stored rows and the end-of-pagination answer come from the same test and cannot disagree.

Equality needs a deliberate choice. I treat the bound as inclusive, so only a createdAt strictly below it is out of range. A cursor exactly equal to the bound therefore still leads to a query. That can cost one extra request that returns nothing in range, but stopping there could miss another conversation created at the same instant. Using one strict comparison for both the cursor and the response also keeps the rule in a single small helper, isBeforeOldest.

The helper accepts a nullable Long because the cursor is null when no page holds data yet. A missing cursor is not evidence that the bound has been passed, so it counts as not before, and the append goes ahead with a null timestamp as it does now. A null bound makes the helper return false for every input, which is what keeps the default unlimited: the early exit is never taken, nothing is filtered out, and the success result stays false.

A page can also lie wholly before the bound, for example 4900 and 4700 against 5000. Filtering then leaves nothing, and I skip the save rather than hand the repository an empty list whose handling I would have to check. The result is a success with the end reached, much like having no more data. It is not an error: the request worked, and the answer is that nothing recent enough exists. If this happens on a refresh, the list simply shows whatever is cached locally.

I leave older rows in the cache alone. The mediator's task is to bring conversations in, and deleting them because one list asks for a shorter history could surprise any other consumer of the same storage. The consequence is that the bound limits fetching and saving, not display, so a list may still show older conversations that were cached before. The parameter's documentation says this, so that nobody mistakes it for a display filter.

Several comments have to follow the behaviour. The header claims that any conversations received are saved and that only Empty ends pagination; both become untrue once a bound is set. The note beside the success result has the same problem, and the description of load should mention that an append can now return without a query. The existing messages remain as they are, and I add one informational line for each of the two ways the bound stops paging, since otherwise an early end would be hard to tell from an exhausted server.

Tests should pin down the default first: with no bound, a successful response is saved in full and leaves pagination open. With a bound of 5000, they should cover the mixed page above, a page entirely in range that stays open, a page entirely out of range that saves nothing and ends, and a conversation created exactly at 5000 that is kept. For appends, a last row at 4800 must produce no call to the service, while a last row at 5000 and a state without data must both still query.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of cached conversations with network fetches. The Paging library calls load
  * when local data needs a refresh or more items. This class turns the load type into a createdAt
- * cursor and a row count, then asks RestService for that many conversations. Any conversations it
- * gets are saved through ConversationRepository so the local paging source can show them. Each
- * response outcome maps to a MediatorResult, and only an Empty response ends pagination.
+ * cursor and a row count, then asks RestService for that many conversations. The conversations it
+ * gets are saved through ConversationRepository so the local paging source can show them, except
+ * for those created before the optional oldestCreatedAt limit. Each response outcome maps to a
+ * MediatorResult. Paging towards older conversations ends on an Empty response, or as soon as the
+ * limit has been passed.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -27,12 +29,22 @@
     /**
      * RestService to perform the conversation queries.
      */
-    private val restService: RestService
+    private val restService: RestService,
+    /**
+     * Oldest createdAt that paging reaches back to, in the same unit as the createdAt of a
+     * conversation. Conversations created before it are not saved, and pagination ends once it has
+     * been passed. A conversation created exactly at this time is still in range.
+     *
+     * This limits what is fetched and saved, not what is shown: older conversations that are
+     * already cached are left alone. Null, the default, sets no limit.
+     */
+    private val oldestCreatedAt: Long? = null
 ) : RemoteMediator<Int, DatabaseConversationWithRelated>() {
 
     /**
      * Picks the cursor and the count for the load type, then hands both to the private load.
-     * PREPEND returns early without making any query.
+     * PREPEND returns early without making any query, and so does an APPEND that would continue from
+     * a conversation created before [oldestCreatedAt].
      */
     override suspend fun load(
         loadType: LoadType,
@@ -59,7 +71,18 @@
                     ?.data
                     ?.lastOrNull()
                     ?.conversation
-                lastItem?.createdAt
+                val cursor = lastItem?.createdAt
+                if (isBeforeOldest(cursor)) {
+                    // The cache can hold conversations from before the limit, for example when they
+                    // were saved without one. Anything the server has beyond them is older still,
+                    // so there is nothing left to query.
+                    logger.log(
+                        Level.INFO,
+                        "Append skipped, limit already passed - cursor: $cursor | oldest: $oldestCreatedAt"
+                    )
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                cursor
             }
         }
 
@@ -75,6 +98,19 @@
         return load(timestamp, conversationCount)
     }
 
+    /**
+     * Tells whether a conversation with this createdAt falls outside the [oldestCreatedAt] limit.
+     * Without a limit, or without a createdAt to compare, nothing is considered out of range.
+     */
+    private fun isBeforeOldest(createdAt: Long?): Boolean {
+        val oldest = oldestCreatedAt ?: return false
+        return createdAt != null && createdAt < oldest
+    }
+
+    /**
+     * Queries one page of conversations and saves those that are within the [oldestCreatedAt]
+     * limit. A page that holds any conversation from before the limit is the last one.
+     */
     private suspend fun load(
         timestamp: Long?,
         conversationCount: Int
@@ -97,10 +133,25 @@
                         Level.INFO,
                         "Query Success response: convos found - $count | start: $start | end: $end"
                     )
-                    conversationRepository.save(response.data)
-                    // Any Success result keeps pagination open, so appends continue until a query
-                    // comes back Empty.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    // A page can straddle the limit, so keep only the conversations within it.
+                    val inRange = response.data.filterNot { conversation ->
+                        isBeforeOldest(conversation.createdAt)
+                    }
+                    if (inRange.isNotEmpty()) {
+                        conversationRepository.save(inRange)
+                    }
+                    // A dropped conversation means this page went past the limit, and every later
+                    // page would only hold older ones.
+                    val limitPassed = inRange.size < count
+                    if (limitPassed) {
+                        logger.log(
+                            Level.INFO,
+                            "Limit passed - convos kept: ${inRange.size} | oldest: $oldestCreatedAt"
+                        )
+                    }
+                    // Otherwise a Success result keeps pagination open, so appends continue until
+                    // the limit is passed or a query comes back Empty.
+                    MediatorResult.Success(endOfPaginationReached = limitPassed)
                 }
                 com.salesforce.android.smi.common.api.Result.Empty -> {
                     logger.log(
